When a captured argument of `ComposeLambda` has the wrong type for its variant, `invoke` fails with a bare `ClassCastException`. It gives the two types involved, but not which variant was running, which captured field was wrong, or what the other fields held. The general constructor accepts plain objects and any variant number, so swapped arguments or a wrong number compile and only surface later, away from the call that caused them. The failure should say enough to identify the mistake from the crash text alone. It must stay a `ClassCastException` raised from `invoke`, and correct callers must see no difference.

`ComposeLambda` keeps its captured arguments in loosely typed fields and recovers the real types inside `invoke`, with casts that differ per variant. Variant 0 casts `state` to `Function1`, `owner` to `ItemList` and `action` to `Function0`. Variants 1 and 2 want a `PlaceFavoritesDelegate` in `state` and a `ModifierCompanion` in `modifier`. The default branch wants a `FlowSource` in `action` and an `m0.r_2` in `modifier`. So the same field has a different correct type depending on a number, and nothing but these casts checks the pairing.

The weak spot is the general constructor. It takes `Object owner`, `Object state` and `Object action` along with an `int variant`, so the compiler accepts any combination. I know of one caller, which passes items, a click callback, a selection callback, an action, a modifier, the changed flags and 3. That is right for the default branch, but exchanging its third and fourth arguments would compile just as well.

What a developer gets from such a slip today is the runtime's own cast message, which usually says that one class cannot be cast to another. It carries no variant and no field name. `Function0` is a cast target in variants 0, 1 and 2, so that type alone does not tell which screen was being drawn. Line numbers help only if the build keeps them, and the constructing call is probably no longer on the stack by the time the composer invokes the lambda.

I want the exception to carry what this object knows at that moment: the variant, the field, the expected type, the actual type, and the types in the other variant-dependent fields. The last part matters because the likely mistakes touch more than one field. With `state` and `action` exchanged, the first failing cast reports only half the story, and seeing both types together makes the swap obvious.

The obvious alternative is to check in the constructor, where the faulty call is still on the stack. I decide against it because it moves the failure. A lambda that is built and never invoked causes no trouble today, and it would start throwing. It would also mean a second table of expected types beside the one already spelled out by the branches, and the two could drift apart. Recording a stack trace at construction would point at the culprit too, but composables build these lambdas often, and paying for a trace each time to serve a rare mistake is a poor trade.

Logging before the cast is another option, but it splits the evidence between a log line and a crash, and this class has no logger of its own in these branches. Catching the exception around each branch and rethrowing is worse: a `ClassCastException` thrown inside `V1_2.b` or `CardSectionsKt.PlaceList` would then be blamed on the captured fields. Checking each field just before the composable is called keeps the blame exact.

So every cast of a captured field goes through one private generic method, `castField`, which takes the field name, the value and the expected class. When the value fits, it returns it typed, and the branches store the results in locals with the same static types that the casts produced. The calls to the composables therefore resolve as they do now. `block` is already declared as `Function1`, so it needs no check and stays out of the message.

Null needs care. A plain Java cast lets null through, so a null `state` in variant 1 reaches `t1_2.f` today. `castField` rejects only a non-null value of the wrong type, and `Class.cast` returns null for null, so that behaviour holds. I do not want to turn a diagnostic improvement into a new null check. In the listing of captured types a null field appears as the word null, which is useful when it sits beside a mismatch.

Take variant 2 with the last two objects exchanged, so that `action` holds a `PlaceFavoritesDelegate` and `state` holds a `Function0`. Today the first cast, `(Function0) this.action`, fails and the text speaks only of a delegate and `Function0`. With the new lines the message begins "ComposeLambda variant 2 expects", gives the qualified name of `Function0`, then "in action but got" and the delegate's class. After that it lists the classes in `owner`, `action`, `state` and `modifier`, so the function sitting in `state` is on the same line.

Now take arguments meant for the place list but with variant 0 instead of 3. `state` is a `Function1` and `owner` is an `ItemList`, so both pass, and the `FlowSource` in `action` fails against `Function0`. Today that reads as if the action were wrong. Under the new lines the same step fails, but the text states variant 0 and shows an item list beside a flow, which is the shape of the default branch, so the number is the suspect. With 3, every check passes and `PlaceList` receives the same objects as before.

I keep the order of the checks within each branch equal to the present order of the casts, after `updateChangedFlags` as now, so the field that fails first is still the one that fails first. The exception type is also the same. What an observer can notice is the message text and one extra frame, `castField`, above `invoke` in the trace. Anything that matches on the old wording would notice, though that wording comes from the runtime and is a poor thing to depend on.

The message prints class names only, never the values. Calling `toString` on an item list or a screen state could be slow, could itself throw, and could put user content into a crash report. The cost on the good path is an `isInstance` test and a `cast` per field, which is negligible next to composing a screen; the text is built only on failure. The casts of `o` and `o1` stay as they are, because those values come from the composer rather than from whoever built the lambda.

The header comment says a mismatch fails with `ClassCastException` in `invoke`, so it should also say what the exception tells. The general constructor's comment should warn that `state` precedes `action` and that a swap compiles. A test should build a variant 2 lambda with those two exchanged, invoke it, and assert a `ClassCastException` whose message contains the variant, the word action and both class names. A second test should use a wrong `modifier` in variant 1, and a third should confirm that a null field raises no `ClassCastException` from the check itself.

@@ -4,8 +4,9 @@
  * fresh changed flags, to the composable the variant picks. Variant 0 renders an ItemList through
  * V1_2.b, 1 a NearbyState through t1_2.f, 2 a RecommendationsState through V1_2.d, and any other
  * value goes to CardSectionsKt.PlaceList. Because the constructors store their arguments into
- * different fields, each field's runtime type depends on the variant, and a mismatch fails with
- * ClassCastException in invoke.
+ * different fields, each field's runtime type depends on the variant. A mismatch fails in invoke
+ * with a ClassCastException that names the variant, the field and the expected type, and lists the
+ * types held by all the fields that depend on the variant.
  */
 package app.cards2;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Accepts any variant, so the caller must supply field types that match what that variant's
-     * branch casts them to.
+     * Accepts any variant and checks nothing here, so the caller must supply field types that match
+     * what that variant's branch casts them to. Note that state comes before action in this
+     * parameter list: both are plain objects, so swapping them compiles and only shows up as a
+     * ClassCastException from invoke.
      */
     public ComposeLambda(Object owner, Function1 block, Object state, Object action, ModifierChain modifier, int n, int variant) {
         this.variant = variant;
@@ -98,27 +101,33 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int n = ComposeRuntime.updateChangedFlags(1);
-                Function1 function1 = (Function1) this.state;
+                Function1 function1 = this.castField("state", this.state, Function1.class);
                 ModifierChain modifierChain = this.modifier;
-                V1_2.b((ItemList) this.owner, this.block, (Function0) this.action, function1, modifierChain, composer, n);
+                ItemList itemList = this.castField("owner", this.owner, ItemList.class);
+                Function0 function0 = this.castField("action", this.action, Function0.class);
+                V1_2.b(itemList, this.block, function0, function1, modifierChain, composer, n);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int n = ComposeRuntime.updateChangedFlags(1);
-                PlaceFavoritesDelegate modelState = (PlaceFavoritesDelegate) this.state;
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
-                t1_2.f((NearbyState) this.owner, (Function0) this.action, this.block, modelState, modifierCompanion, composer, n);
+                PlaceFavoritesDelegate modelState = this.castField("state", this.state, PlaceFavoritesDelegate.class);
+                ModifierCompanion modifierCompanion = this.castField("modifier", this.modifier, ModifierCompanion.class);
+                NearbyState nearbyState = this.castField("owner", this.owner, NearbyState.class);
+                Function0 function0 = this.castField("action", this.action, Function0.class);
+                t1_2.f(nearbyState, function0, this.block, modelState, modifierCompanion, composer, n);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int n = ComposeRuntime.updateChangedFlags(1);
-                Function0 function0 = (Function0) this.action;
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
-                V1_2.d((RecommendationsState) this.owner, this.block, (PlaceFavoritesDelegate) this.state, function0, modifierCompanion, composer, n);
+                Function0 function0 = this.castField("action", this.action, Function0.class);
+                ModifierCompanion modifierCompanion = this.castField("modifier", this.modifier, ModifierCompanion.class);
+                RecommendationsState recommendationsState = this.castField("owner", this.owner, RecommendationsState.class);
+                PlaceFavoritesDelegate modelState = this.castField("state", this.state, PlaceFavoritesDelegate.class);
+                V1_2.d(recommendationsState, this.block, modelState, function0, modifierCompanion, composer, n);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -127,11 +136,46 @@
                 // Only the default branch derives its changed flags from 24577; variants 0 to 2
                 // use 1.
                 int n = ComposeRuntime.updateChangedFlags(24577);
-                FlowSource flowSource = (FlowSource) this.action;
-                ModifierChain modifierChain = this.modifier;
-                CardSectionsKt.PlaceList((ItemList) this.owner, this.block, (Function1) this.state, flowSource, (m0.r_2) modifierChain, composer, n);
+                FlowSource flowSource = this.castField("action", this.action, FlowSource.class);
+                ItemList itemList = this.castField("owner", this.owner, ItemList.class);
+                Function1 function1 = this.castField("state", this.state, Function1.class);
+                m0.r_2 listModifier = this.castField("modifier", this.modifier, m0.r_2.class);
+                CardSectionsKt.PlaceList(itemList, this.block, function1, flowSource, listModifier, composer, n);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a captured value as the type the running variant expects. A null passes through, as
+     * it does with a plain cast, and is left to the composable that receives it.
+     *
+     * @throws ClassCastException if the value has another type; the message describes the mismatch
+     */
+    private <T> T castField(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(field, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Lists every field whose type depends on the variant, because swapped arguments or a wrong
+     * variant usually leave more than one of them out of place. Only type names are used, so no
+     * captured content reaches a crash report.
+     */
+    private String describeMismatch(String field, Object value, Class<?> expected) {
+        return "ComposeLambda variant " + this.variant
+                + " expects " + expected.getName()
+                + " in " + field
+                + " but got " + typeName(value)
+                + "; captured owner=" + typeName(this.owner)
+                + ", action=" + typeName(this.action)
+                + ", state=" + typeName(this.state)
+                + ", modifier=" + typeName(this.modifier);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
